The external order acceptance list gives no feedback when it has nothing to show. A refresh or search that comes back empty just leaves a blank list, so a user can't tell "no orders" from "my search matched nothing". Pulling up past the last page does nothing visible. The whole-order acceptance button stays clickable on an empty list, and its one message, "没有单号可以验收", is the same whether the list is empty or nothing is ticked. The screen should explain each of these situations in plain words, and batch acceptance should only be offered when there are rows to accept.

Today the list callbacks only ever talk to the user about errors. onGetListSuccess clears the rows when its first flag is set, appends whatever came back, increments pageIndex and notifies the adapter. Nothing looks at whether the result was empty. An empty page 1 and an empty load-more look exactly the same as a slow network: the spring view closes and nothing changes.

The cause is simply that the success path has no branch for "empty". Of the two list callbacks, the fail path is the only one that shows a toast. In pending mode the batch bar (llBtn) is made visible unconditionally in initView. So btnHoleOrderCheck can be pressed before any data has arrived, and after a search that matched nothing.

The click handler for whole-order acceptance has a related weakness. It builds billNoArray from the ticked, non-null rows. If the string is empty it shows "没有单号可以验收". That one text covers two different situations. Either the list has no rows at all, or it has rows and the user has not ticked any. The second case needs a different hint, because the user has to act, not wait.

I want one small helper that runs after the rows have been replaced or dropped. In pending mode it enables or disables btnHoleOrderCheck according to whether dataList has rows. When asked to, it also explains an empty list. If the search box holds a bill number, the text names it: "未找到单号 X 相关的外单". Otherwise it says there are no pending or no accepted orders, depending on viewType. Inside the helper, dataList means the field, the same list the adapter renders. That matters because onGetListSuccess has a parameter with the same name. In the callback itself, the bare name refers to the page that just arrived.

I considered hiding the whole llBtn row when the list is empty. That would make the layout jump on every refresh, and it would also hide btnCheck. btnCheck opens the operate screen, which works independently of the list's contents. Disabling only the whole-order button is the smaller, steadier change. Adding an empty-state view to the layout would be another route, but that touches the layout resource, not this screen's logic. A toast matches how the screen already reports everything else.

For the success callback, the rule is this. When the first flag is set (a reset), the helper runs with the hint enabled. When it is a load-more and the arriving page is empty, the user gets "没有更多数据了". When it is a load-more with rows, the helper still runs, without a hint, so the button state stays right. pageIndex handling is deliberately untouched. It is still set to 1 and then incremented on a reset, and incremented on every load-more, so the paging requests go out exactly as they do now.

Example: the user scans "A1" and the server returns an empty first page. Today dataList is cleared, pageIndex becomes 2, the list goes blank, and nothing is said. With the change, the same happens to dataList and pageIndex. In addition, the button is disabled and the toast reads "未找到单号 A1 相关的外单". Second example: pages 1 to 3 are loaded, so pageIndex is 4 and a load-more asks for page 4. The server returns no rows. Today pageIndex becomes 5 and the screen stays silent. Afterwards pageIndex still becomes 5, but the user sees "没有更多数据了".

In the fail callback, the reset branch already clears the rows and notifies the adapter. I call the helper there without the hint. The existing error toast already explains the empty list, and a second "no orders" toast right after it would contradict it. A failed load-more leaves the rows and the button state as they are, which is correct.

initView also has to change. In pending mode btnHoleOrderCheck starts disabled, because dataList is empty until the first callback arrives. The first successful page turns it on. In accepted mode llBtn is gone anyway, so the helper only touches the button when viewType is 0.

In the click handler, the empty-string check stays as the guard. Only the message splits: "列表为空，没有单号可以验收" when dataList is empty, and "请先勾选需要验收的运单" when rows exist but none is ticked. With the button disabled on an empty list, the first message should rarely appear. I keep it as a fallback for a click on an empty list, although dataList is cleared only inside the callbacks, just before the helper runs. The comment above that check currently says an empty string means no row was selected. I am extending it to cover both cases.

One edge case: the helper reads the search box when the callback arrives, not when the request was sent. If the user edits the box while a search is in flight, the toast names the newer text. That is acceptable for a hint and avoids threading the search term through the presenter contract. The presenter contract is shared with the rest of the program, and I don't want to change it. DataValidator.emptyStringConverter is applied the same way onRefresh applies it, so a blank box falls back to the generic message. I'll also add a sentence to the class header comment describing the new feedback, so it stays accurate.

A test should pin down several things. In pending mode the whole-order button is disabled before the first callback and after an empty reset, and enabled after a non-empty reset. An empty reset with text in the search box produces the bill-number message, and with an empty box produces the mode-specific message. An empty load-more produces "没有更多数据了" and still moves pageIndex forward by one. A failed reset shows only the error text. Clicking whole-order acceptance with rows but no ticks shows the tick hint and sends nothing to the presenter.

@@ -5,6 +5,8 @@
  * search box text. The presenter answers through the View callbacks, which update dataList (the
  * same list the adapter renders) and then notify the adapter. Rows ticked in the adapter are
  * joined into one comma-separated string for batch acceptance, and a success refreshes the list.
+ * In pending mode the whole-order button is enabled only while the list has rows, and an empty
+ * page 1 or an empty load-more is explained to the user with a toast.
  */
 package com.dorvorix.logistics.server.ui_external_order_check.check_list;
 
@@ -96,6 +98,8 @@
             actionBarRightBtn.setText("已验收");
             actionBarRightBtn.setVisibility(View.VISIBLE);
             llBtn.setVisibility(View.VISIBLE);
+            // Nothing can be accepted until the first page has arrived.
+            btnHoleOrderCheck.setEnabled(false);
         } else {
             actionBar.setText("外单已验收");
             llBtn.setVisibility(View.GONE);
@@ -155,6 +159,11 @@
         pageIndex ++;
         this.dataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+        // A reset explains an empty list; a load-more that brings nothing says the end is reached.
+        updateEmptyState(lastPage);
+        if (!lastPage && dataList.isEmpty()) {
+            ToastUtils.show("没有更多数据了");
+        }
     }
 
     @Override
@@ -166,9 +175,31 @@
             pageIndex = 1;
             this.dataList.clear();
             mAdapter.notifyDataSetChanged();
+            // The error toast below already explains the empty list, so no extra hint here.
+            updateEmptyState(false);
         }
 
         ToastUtils.show(DataValidator.emptyStringConverter(errMsg));
+    }
+
+    /**
+     * Keeps the whole-order button in step with the rows shown and, when showHint is true and the
+     * list is empty, tells the user why: either the searched bill number matched nothing, or the
+     * current mode has no orders. In accepted mode the batch buttons are hidden, so only the hint
+     * applies.
+     */
+    private void updateEmptyState(boolean showHint) {
+        boolean empty = dataList.isEmpty();
+        if (viewType == 0) {
+            btnHoleOrderCheck.setEnabled(!empty);
+        }
+        if (!empty || !showHint) return;
+        String billNo = DataValidator.emptyStringConverter(etSearch.getText().toString());
+        if (!TextUtils.isEmpty(billNo)) {
+            ToastUtils.show("未找到单号 " + billNo + " 相关的外单");
+        } else {
+            ToastUtils.show(viewType == 0 ? "暂无待验收的外单" : "暂无已验收的外单");
+        }
     }
 
 
@@ -215,9 +246,10 @@
             billNoArray = billNoArray + model.getBillNo() + ",";
             index ++;
         }
-        // An empty string here means no row was selected, so nothing is sent.
+        // An empty string here means the list has no rows or none of them is ticked, so nothing
+        // is sent; the message tells the two cases apart.
         if(TextUtils.isEmpty(billNoArray)) {
-            ToastUtils.show("没有单号可以验收");
+            ToastUtils.show(dataList.isEmpty() ? "列表为空，没有单号可以验收" : "请先勾选需要验收的运单");
             return;
         }
         String realBillNoArray = billNoArray.substring(billNoArray.length()-1).equals(",")
